Tapping either tab label on the health-care programme screen runs its own copy of the same styling code. Each copy sets a background and text colour on both labels, then moves the pager to a page index that appears only as a bare 0 or 1. The two copies differ only in which label gets the green highlight, so they can easily drift apart, and nothing ties those numbers to the order in which the pages are inflated. I want one shared way to show a tab as selected, and named page positions. The visible behaviour must stay exactly the same.

Today onClick switches on the id of the tapped label. For tv_hcprogram_title_1 it sets foodTab's background to bg_green and descriptionTab's to bg_white. It then sets foodTab's text to text_white and descriptionTab's to text_32, and calls viewPager.setCurrentItem(0). The tv_hcprogram_title_2 branch is the mirror image and ends in setCurrentItem(1). That is eight getResources().getColor calls across two branches, and they differ only in which label is the selected one. Any later change to the highlight colours has to be made in four places, and it is easy to update one branch and not the other.

The page numbers are a second, quieter problem. initPages appends view_programme_1 and then view_programme_2 to pageViews. The comment on pageViews says those indices match what onClick passes to setCurrentItem. Nothing in the code enforces that; it only holds because both spots happen to say "first, then second". I want the food page and the description page to have named positions. initPages should store the views at those positions, and the tab handling should select by them.

The approach is simple. Two package-visible constants, FOOD_PAGE = 0 and DESCRIPTION_PAGE = 1, name the positions. A private paintTab(TextView, boolean) applies either the selected colours (bg_green background, text_white text) or the unselected ones (bg_white, text_32) to a single label. highlightTab(int page) calls paintTab for foodTab with page == FOOD_PAGE and for descriptionTab with page == DESCRIPTION_PAGE. selectTab(int page) calls highlightTab and then viewPager.setCurrentItem(page). Each case in onClick shrinks to one selectTab call plus its break, and the default branch stays as it is.

I keep highlighting separate from moving the pager on purpose. The swipe path goes through ProgrammeTabListener, which is set as the page-change listener in onCreate. It probably repaints the labels with its own copy of the same colour calls. It would be tempting to route a swipe through selectTab, but calling setCurrentItem from inside a page-change callback is asking for trouble. highlightTab changes only colours, so a listener could call it safely. That is why it is package-visible rather than private. Whether that listener really duplicates the painting still has to be checked. I leave that file alone here; this change is confined to the activity.

In initPages I switch to the indexed form of add, using FOOD_PAGE and DESCRIPTION_PAGE. On an empty list, add(0, view1) followed by add(1, view2) gives exactly the same list as the two plain appends. So the pager adapter sees the same views in the same order, but the order now comes from the constants rather than from statement order. pageViews is a raw List, so the indexed add brings no new kind of unchecked warning beyond what the plain add already produced. The comment on pageViews currently talks about the indices onClick passes to setCurrentItem. After the change that call lives in selectTab, so I rewrite the comment to name the constants and selectTab, and I put short comments on the constants themselves.

I considered two alternatives. One is a small array of the two labels, indexed by page, with a loop. With exactly two tabs that is more machinery than the problem needs, and it hides which label is which. The other is to let onClick derive the page from the view itself, for example by comparing v against foodTab. That would change how the switch works for no real gain. Switching on the resource ids and mapping each to a named page keeps onClick recognisable.

Here is a tap on the second label. Today the branch sets foodTab to bg_white with text_32, sets descriptionTab to bg_green with text_white, and calls setCurrentItem(1). With the new code, selectTab(DESCRIPTION_PAGE) calls highlightTab(1). That runs paintTab(foodTab, false), giving bg_white and text_32, then paintTab(descriptionTab, true), giving bg_green and text_white, and finally setCurrentItem(1). The first label works the same way with the booleans flipped and page 0. The only difference is call order. The old code set both backgrounds before either text colour; the new code finishes one label before the other. All of these calls happen on the UI thread before the next frame is drawn, so no one could see an intermediate state.

Edge cases are few. An id matching neither label still falls through to default and does nothing. If highlightTab were ever given a value other than the two constants, both labels would be painted unselected. No current caller can do that, because onClick passes only the constants. leftClick, handleResponse, the request setup and the listener objects are untouched. ProgrammeErrorListener, ProgrammeSuccessListener and ChatProgrammeClickListener only use the class, handleResponse and the constructor, so they compile and behave as before.

For tests, an instrumentation test is the natural place to pin the behaviour down. It would tap each label and assert the background and text colours of both labels plus viewPager.getCurrentItem(). Tapping the first label should give 0, with foodTab green on white text and descriptionTab white with text_32. Tapping the second should give 1 with the colours swapped. A further check should confirm that pageViews index FOOD_PAGE holds the view inflated from view_programme_1, and index DESCRIPTION_PAGE holds the one from view_programme_2.

@@ -30,9 +30,18 @@
     
     ViewPager viewPager;
     /**
-     * Raw list of the inflated page views: index 0 holds view_programme_1 and index 1 holds
-     * view_programme_2, the same indices onClick passes to setCurrentItem for the first and second
-     * tab.
+     * Page index of the food tab (view_programme_1); initPages stores that view at this index and a
+     * click on the first tab selects it.
+     */
+    static final int FOOD_PAGE = 0;
+    /**
+     * Page index of the description tab (view_programme_2), selected by a click on the second tab.
+     */
+    static final int DESCRIPTION_PAGE = 1;
+    
+    /**
+     * Raw list of the inflated page views, stored at FOOD_PAGE and DESCRIPTION_PAGE, the same
+     * indices selectTab passes to setCurrentItem.
      */
     List pageViews = new ArrayList();
     private ProgrammePagerAdapter pagerAdapter;
@@ -123,8 +132,8 @@
         View view1 = inflater.inflate(R.layout.view_programme_1, null);
         View view2 = inflater.inflate(R.layout.view_programme_2, null);
         
-        pageViews.add(view1);
-        pageViews.add(view2);
+        pageViews.add(FOOD_PAGE, view1);
+        pageViews.add(DESCRIPTION_PAGE, view2);
     }
     
     @Override
@@ -135,32 +144,37 @@
     
     @Override
     public void onClick(View v) {
-        // A tab click paints the chosen tab bg_green with text_white and the other bg_white with
-        // text_32, then moves the pager; swipes go to ProgrammeTabListener, not through this
-        // method.
+        // A tab click selects its page through selectTab; swipes go to ProgrammeTabListener, not
+        // through this method.
         switch (v.getId()) {
         case R.id.tv_hcprogram_title_1:
-            foodTab.setBackgroundColor(getResources().getColor(R.color.bg_green));
-            descriptionTab.setBackgroundColor(getResources().getColor(R.color.bg_white));
-            
-            foodTab.setTextColor(getResources().getColor(R.color.text_white));
-            descriptionTab.setTextColor(getResources().getColor(R.color.text_32));
-            
-            viewPager.setCurrentItem(0);
-            
+            selectTab(FOOD_PAGE);
             break;
         case R.id.tv_hcprogram_title_2:
-            foodTab.setBackgroundColor(getResources().getColor(R.color.bg_white));
-            descriptionTab.setBackgroundColor(getResources().getColor(R.color.bg_green));
-            
-            foodTab.setTextColor(getResources().getColor(R.color.text_32));
-            descriptionTab.setTextColor(getResources().getColor(R.color.text_white));
-            
-            viewPager.setCurrentItem(1);
+            selectTab(DESCRIPTION_PAGE);
             break;
         default:
             break;
         }
     }
     
+    private void selectTab(int page) {
+        highlightTab(page);
+        viewPager.setCurrentItem(page);
+    }
+    
+    /**
+     * Paints the tab for the given page bg_green with text_white and the other tab bg_white with
+     * text_32, without moving the pager.
+     */
+    void highlightTab(int page) {
+        paintTab(foodTab, page == FOOD_PAGE);
+        paintTab(descriptionTab, page == DESCRIPTION_PAGE);
+    }
+    
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.bg_green : R.color.bg_white));
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_white : R.color.text_32));
+    }
+    
 }
